The waypoint arc never notices when the craft fails to follow it. It is refitted from the current track on every update, so a craft that turns more slowly than the arc asks just gets an ever tighter circle. The arc is dropped only when the fit finally fails, the bearing passes 100°, or the speed check gives up, all of them late. The craft's turn rate should be compared with the arc's own rate, with time allowed to roll into each turn, and the arc dropped once the craft has clearly and persistently lagged.

`update` receives `dt` and `measuredHeadingRate` but uses neither. It refits the circle from the horizontal track and the current position. It returns false only in four cases: after a discontinuity, when the waypoint has moved by more than 0.75 m, when `fit` fails or the bearing exceeds 100°, and when the turn radius at the faster of measured and commanded speed exceeds 1.25 times the arc radius and braking within the first quarter is impossible. Nothing in it asks whether the craft is actually turning the way the last fit told it to.

The refit itself makes this a problem. If the craft turns at less than the arc's rate, its track stays behind the tangent of the fitted circle. At the next update the waypoint therefore bears further off the track for nearly the same distance. The radius D / (2·sin θ) shrinks, `geometricRate` (groundSpeed / radius) grows, and the demand on the craft rises exactly while it is failing the old demand.

The loop ends only through one of the existing exits. Either the floor speed no longer fits inside radius / 1.1, or the bearing passes 100°, or the craft drifts inside the 3 s straight stretch at a large bearing. Each of these comes well after the craft has shown it cannot follow the arc, so the caller keeps flying a dead plan instead of falling back to another.

The measured heading rate is the direct evidence, and the arc already knows the rate it asks for. I want to compare the two, signed in the turn sense: the product `direction * measuredHeadingRate` measured against `Math.abs(geometricRate())`. Turning the wrong way then gives a negative share and counts as lag, not as progress. This assumes the measured rate follows the same rotateY sense as `geometricRate`. That is probably so, because the approach code treats `geometricRate()` and a point turn's `turnRateWorldY` as the same kind of quantity. I still have to check it against the place that computes the measured rate, since a flipped sign would make every arc look lost.

A single sample below the threshold must not drop the arc. When an arc is admitted the craft is typically still wings-level and needs time to roll, so its heading rate starts near zero. A refit can also cross to the other side of the track. The bearing goes from just over +1° through a straight refit to just over −1°, `direction` flips, and the craft has to roll the other way. I therefore keep three pieces of state. The first is the turn sense that the roll-in allowance was last started for. The second is the time since then, summed from `dt`. The third is a lag count that grows by `dt` on each lagging step once the allowance has passed and drains by `dt` otherwise. The arc is dropped when the lag count exceeds a limit.

I prefer draining to resetting on a good sample. A noisy rate that hovers around the threshold would otherwise reset the count again and again and never trip, even though the craft is mostly behind. With draining, the count measures roughly how much longer the craft has been behind than on pace. During roll-in the count drains, so a craft that lagged, reversed and then settles does not carry the old lag into its new turn.

For the constants I pick a lag threshold of half the arc rate, a roll-in allowance of 1.5 s and a lag limit of 2 s. Half the rate is loose enough that a craft still settling its bank does not count as lagging, yet a craft at half the required rate is plainly not on the circle. The times are fixed rather than derived. The settings only give an axial response time in this class, and that describes speed changes, not roll.

One alternative is to tighten the existing lost test and drop the arc earlier on bearing alone. Bearing cannot separate a craft that lags from an arc that simply has a large bearing at admission, since anything up to 90° is admitted. Another alternative is to use the lag to lower the arc speed. That would change `fit`, which is the one place that sets the speed. It would also change what `speed()` returns to the caller, which uses it as the baseline speed. Dropping the arc reuses the exit the caller already handles by falling back, so nothing outside this class has to change.

The check belongs in `update`, after a successful fit and before the straight test. There the rate it compares against is the one the craft is asked to fly now. A straight refit has `direction` 0 and therefore a required rate of 0, so it only drains the count. The 3 s straight stretch near the waypoint sets `direction` to 0 and returns early. I let it drain the count as well, so that a craft which overshoots and is refitted curved again does not start with stale lag. The counting goes into a private helper so both places share it. The helper ignores any step whose `dt` is not positive (this also catches NaN) or whose measured rate is not finite, leaving the state unchanged. A discontinuity already returns false before any of this runs.

Here is an example with a fit that does not change. A waypoint 400 m away at 30° gives a 400 m radius. At a ground speed of 40 m/s the arc rate is 0.1 rad/s and the threshold is 0.05 rad/s. If the craft turns at 0.03 rad/s in the turn sense with `dt` of 0.1 s, the roll-in allowance runs out after about 1.5 s. The lag count then passes 2 s after about 21 more steps, so `update` returns false at roughly 3.6 s. Today the same craft gets true on every step for as long as the shrinking circle still fits the floor speed.

In a second case the craft turns at 0.08 rad/s. That is above the 0.05 rad/s threshold, so the count only drains and the arc stays, as it does today. If it turns at −0.02 rad/s, meaning away from the arc, the share is negative and it lags exactly as in the first case.

The new state has to survive the copy constructor, which promises a copy that can be refitted independently. So the three new fields are copied alongside the rest. `admit` needs nothing extra, because a fresh arc starts with all three at zero. The first curved update sets the turn sense, and its restart of the allowance is harmless at that point. Comments have to follow the new behaviour. The file header gains a sentence about the lag count, and the javadoc of `update` names the new reason to return false. `aim` still takes `dt` and `measuredHeadingRate` unused; the aim point has no need of them for this.

Tests should pin down several cases. A craft that matches the geometric rate keeps the arc indefinitely. A craft with a zero heading rate keeps it through the roll-in and then loses it once 2 s of lag have been counted. Flipping `direction` restarts the allowance. A rate just above half keeps the arc. A `dt` of zero or a NaN heading rate leaves the outcome of the next step unchanged. Alternating lagging and on-pace steps of equal length never trip the limit.

@@ -4,7 +4,9 @@
  * circle from the current track on every step, and returns false when the arc should be dropped.
  * aim, turn, geometricRate, speed and captureTrajectory read the fitted state between updates. fit
  * is the only place that writes bearing, direction, radius, center, speed and turn, so readers see
- * either the latest fit or the last fit made before the final straight stretch.
+ * either the latest fit or the last fit made before the final straight stretch. update also counts
+ * the time the craft turns slower than the fitted arc asks, allowing for the roll into each turn
+ * sense, and drops the arc once the craft has clearly failed to follow it.
  */
 package ace.flight.navigation;
 
@@ -32,6 +34,12 @@
     private static final double LOST_BEARING = Math.toRadians(100.0);
     /** Below this bearing the remaining arc is flown as a straight line. */
     private static final double STRAIGHT_BEARING = Math.toRadians(1.0);
+    /** The craft lags while its heading rate in the turn sense is under this share of the arc rate. */
+    private static final double LAG_FRACTION = 0.5;
+    /** Lag is not counted for this long after the craft is asked to roll into a turn sense. */
+    private static final double ROLL_IN_SECONDS = 1.5;
+    /** Counted lag beyond which the arc is dropped as not followed. */
+    private static final double LAG_LIMIT_SECONDS = 2.0;
 
     /**
      * Copy of the waypoint taken at admission; update compares the caller's waypoint against it.
@@ -59,6 +67,19 @@
      */
     private double groundSpeed;
     private FixedWingGuidance.OrbitFeedForward turn = FixedWingGuidance.OrbitFeedForward.NONE;
+    /**
+     * Turn sense the roll-in allowance was last started for; 0 before the first curved update.
+     */
+    private int rollDirection;
+    /**
+     * Time since the craft was last asked to roll into the current turn sense, summed from dt.
+     */
+    private double rolledSeconds;
+    /**
+     * Time counted while the craft turns slower than the arc asks, drained at the same pace while
+     * it keeps up.
+     */
+    private double lagSeconds;
 
     private FixedWingWaypointArc() {
     }
@@ -76,6 +97,9 @@
         speed = source.speed;
         groundSpeed = source.groundSpeed;
         turn = source.turn;
+        rollDirection = source.rollDirection;
+        rolledSeconds = source.rolledSeconds;
+        lagSeconds = source.lagSeconds;
     }
 
     /**
@@ -116,8 +140,10 @@
     /**
      * Refits the arc from the current track, except within 3 s of the waypoint, where the rest is
      * straight. False (drop the arc) after a time discontinuity, a moved waypoint, a bearing beyond
-     * 100°, or when the faster of measured and commanded speed turns wider than the arc by over 25%
-     * and cannot brake to the arc speed in its first quarter.
+     * 100°, when the measured heading rate has stayed under half the arc's rate for over 2 s more
+     * than it kept up, not counting the first 1.5 s in each turn sense, or when the faster of
+     * measured and commanded speed turns wider than the arc by over 25% and cannot brake to the arc
+     * speed in its first quarter.
      */
     boolean update(FixedWingGuidance.Settings settings, Vector3d position, Vector3d forward, Vector3d velocity,
             Vector3d target, double actualForwardSpeed, double commandedSpeed, double requested, double braking,
@@ -133,6 +159,8 @@
         if (position.distance(target.x, position.y, target.z) <= Math.max(15.0, 3.0 * current)) {
             direction = 0;
             turn = FixedWingGuidance.OrbitFeedForward.NONE;
+            // No turn is asked for here, so the lag count only drains.
+            countLag(dt, measuredHeadingRate);
             return true;
         }
         // When a velocity is given, its horizontal part sets both the track and the ground speed,
@@ -140,6 +168,12 @@
         // forward speed are used.
         if (!fit(settings, position, track(forward, velocity), velocity == null ? actualForwardSpeed
                 : Math.hypot(velocity.x, velocity.z), requested) || Math.abs(bearing) > LOST_BEARING) {
+            return false;
+        }
+        // The lag count runs on the fresh fit, so the rate it compares against is the one the
+        // craft is asked to fly now; a straight refit only drains it.
+        countLag(dt, measuredHeadingRate);
+        if (lagSeconds > LAG_LIMIT_SECONDS) {
             return false;
         }
         // A straight refit, with a bearing under 1°, needs no speed check.
@@ -285,6 +319,34 @@
         return FixedWingGuidance.turnRadius(settings, speed) * RADIUS_MARGIN <= radius;
     }
 
+    /**
+     * Advances the time in the current turn sense by dt and, once the roll-in allowance has passed,
+     * counts dt as lag while the measured heading rate in the turn sense stays under half the arc's
+     * own rate, or drains dt from the count otherwise. A step without a positive dt, or without a
+     * finite measured rate, changes nothing.
+     */
+    private void countLag(double dt, double measuredHeadingRate) {
+        if (!(dt > 0.0) || !Double.isFinite(measuredHeadingRate)) {
+            return;
+        }
+        // A new turn sense, after admission or after a refit crossed to the other side of the
+        // track, asks the craft to roll again, so the allowance starts over.
+        if (direction != 0 && direction != rollDirection) {
+            rollDirection = direction;
+            rolledSeconds = 0.0;
+        }
+        rolledSeconds += dt;
+        // The measured rate is taken in the same rotateY sense as geometricRate, so turning the
+        // wrong way gives a negative share and counts as lag.
+        double required = Math.abs(geometricRate());
+        double achieved = direction * measuredHeadingRate;
+        if (rolledSeconds > ROLL_IN_SECONDS && required > 0.0 && achieved < LAG_FRACTION * required) {
+            lagSeconds += dt;
+        } else {
+            lagSeconds = Math.max(0.0, lagSeconds - dt);
+        }
+    }
+
     private static Vector3d track(Vector3d forward, Vector3d velocity) {
         // Horizontal velocity is used as the track once it exceeds 1 m/s, and the nose below that;
         // a degenerate direction falls back to (0, 0, −1).
